Tapping a subject cover or a course card sometimes does nothing. Each row stores its layout position when it is bound and only reacts to a tap if that stored number still equals the holder's position. When items are inserted or removed above a row, the row shifts without being rebound, so the numbers no longer match and taps are silently ignored until something forces a rebind. A tap should open the screen for the item that the row shows at the moment of the tap. Taps on rows that are detached or now show another kind of item should still do nothing.

Cover rows of type TYPE_top_img_ONE and course rows of type TYPE_top_Content_ONE use the same guard. At bind time the layout position goes into the root view's tag: rl_root_view.setTag(...) for covers and helper.setTag(R.id.ll_root_view, ...) for courses. The click listener casts v.getTag() back to int and proceeds only if it equals helper.getLayoutPosition(). The listener captures subjectData or courseData from the same bind and builds the intent from that captured object.

The guard assumes that a holder's position changes only when it is rebound. That is not how RecyclerView works. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders below the change are offset to new positions and are not rebound, because their content has not changed. Their tags still hold the old position, so the equality fails on every tap.

Concretely, suppose the list is a title at 0, a cover at 1 and a course card at 2. An item inserted at 0 with notifyItemInserted(0) moves the cover to layout position 2 while its tag stays 1. A tap compares 1 with 2 and does nothing. The course card has tag 2 and is now at 3, and it is dead in the same way. Both stay dead until a full notifyDataSetChanged or a scroll rebinds them.

The reverse also happens. A row recycled into the same position can still hold a listener from an older bind whose captured object is no longer what the list holds there. In that case the guard passes and the old object is used.

The guard exists to stop a tap on a stale row. The real question to ask at tap time is not whether the bind-time position is unchanged. It is which item sits at this holder's position now, and whether that item is still the kind of row this listener handles. I answer that question directly when the tap arrives, so the tag becomes unnecessary.

I am adding one private helper used by both listeners. It reads helper.getAdapterPosition() and gives up on a negative value, which RecyclerView reports as NO_POSITION for a detached holder or one whose position is pending after a full data change. It then subtracts getHeaderLayoutCount(), because BaseQuickAdapter positions count header views and the data list does not. The result is bounds-checked against getData(). Finally it confirms that the MultiItem at that index has the expected item type. The listener casts mData only after that check, so a recycled holder that now shows a title or a text row can never produce a ClassCastException.

I chose getAdapterPosition over getLayoutPosition because the adapter position reflects data changes that are already dispatched but not yet laid out, and those are the indices getData() uses. Layout position can lag one frame behind the data during an animation, and then it would index the wrong element.

I checked the item type rather than using instanceof on mData. The type code is what convert routes on, so it already expresses the row's kind. It also keeps the helper free of any knowledge of SubjectData or CourseData.

Another option is to keep the tag and refresh it on every layout change. The adapter has no hook that fires when a holder is only offset, so that cannot be done from here. Another is to make callers use notifyDataSetChanged so every row rebinds. That fixes nothing inside this class, and it throws away item animations for whoever drives the list. Resolving the item at tap time is local and correct whichever notify call is used.

Once the item comes from the list, the intent is built from it: its label name and pid for the big-title screen, and its id and cover for the course player. The keys "CoursLabelBean", "colurseId" and "colurseImg" stay exactly as they are because the target activities read them. The pid is still turned into a string by prefixing "", so pid 3 still arrives as "3". The course id is still formatted the same way. In the common case, with nothing shifted, the resolved item is the one that was bound, so the extras do not change.

The two setTag calls go away with the guard, along with the comment that explains it. The file header describes the old tag mechanism, so it has to be rewritten to say that taps resolve the current item. The comment in the course listener that refers to the "stale-position guard" is reworded to match. The subjectData and courseData locals stay, because binding still uses them for the cover image, the title, the learner count and the price.

Several edge cases need care. A tap that arrives while the adapter is mid-change and reports NO_POSITION does nothing, which matches what a tag mismatch did before. If the index lands past the end of the data, for example on a footer or load-more view, it returns null. A position that now holds a different item type also returns null. A null entry in the data list returns null instead of throwing. If the adapter ever gets header views, the subtraction keeps the index aligned. Under the old scheme, a header added after binding would also have broken the tags.

A test should build the adapter with a title, a cover and a course and bind them. Then it should insert an item at 0 with notifyItemInserted and, without rebinding, click the cover and the course views. Each click should start SubjectBigTitleActivity or CourseMusicPlayerActivity with that item's pid, or its id and cover. Today neither click starts anything. Another test should replace the data at the cover's position with a title item, then click the old holder and assert that no activity starts. A third should check that a detached holder's click is ignored.

@@ -3,8 +3,9 @@
  * its heading shows the item's own string, its text row is set as plain text, and tapping a
  * subject cover opens the big-title screen keyed by the subject's pid. convert routes each
  * MultiItem by type to a binder that casts mData to SubjectData, String or CourseData. Covers and
- * course cards keep their bound layout position as a tag and start a new screen on click only
- * while that position is still current.
+ * course cards look up the item at the holder's current adapter position when tapped and start a
+ * new screen from that item, so rows shifted by inserts or removals without a rebind stay
+ * clickable, while detached rows or rows now showing another item type ignore the tap.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -66,13 +67,33 @@
             setOneCourse(helper, item);
         }
     }
+    /**
+     * Returns the item currently at the holder's adapter position when it still has the expected
+     * item type, or null when the holder is detached, the position falls outside the data, or the
+     * row now shows another kind of item.
+     */
+    private MultiItem findCurrentItem(BaseViewHolder helper, int itemType) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        // Adapter positions count header views; the data list does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        List<MultiItem> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        MultiItem current = data.get(dataPosition);
+        if (current == null || current.getItemType() != itemType) {
+            return null;
+        }
+        return current;
+    }
+
     private void setOneimg(final BaseViewHolder helper, MultiItem item) {
         final SubjectData subjectData = (SubjectData) item.mData;
         ImageView iv_image = helper.getView(R.id.iv_image);
         RelativeLayout rl_root_view = helper.getView(R.id.rl_root_view);
-        // The tag is compared with the holder's current position in the click listener, so a stale
-        // row ignores taps.
-        rl_root_view.setTag(helper.getLayoutPosition());
         // An empty cover starts no load, so the placeholder is set directly.
         if (!TextUtils.isEmpty(subjectData.getCover_all())){
             ImageLoader.loadImage(mContext,subjectData.getCover_all(), iv_image, R.mipmap.default_banner);
@@ -83,18 +104,24 @@
 
             @Override
             public void onClick(View v) {
-                if ((int) (v.getTag()) == helper.getLayoutPosition()) {
-                    Intent intent = new Intent(mContext, SubjectBigTitleActivity.class);
-                    Bundle bundle = new Bundle();
-                    CoursLabelBean coursLabelBean=new CoursLabelBean();
-                    coursLabelBean.setLabel_name(subjectData.getLabel_name());
-                    // Only the label name and pid are set on the bean, the pid converted to a
-                    // string, e.g. 3 becomes "3"; no id is set here.
-                    coursLabelBean.setPid(""+subjectData.getPid());
-                    bundle.putSerializable("CoursLabelBean", coursLabelBean);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                // The item is resolved from the holder's position at tap time, so a row shifted
+                // without a rebind still opens what it shows; a detached holder or one that now
+                // shows another kind of row opens nothing.
+                MultiItem current = findCurrentItem(helper, TYPE_top_img_ONE);
+                if (current == null) {
+                    return;
                 }
+                SubjectData clicked = (SubjectData) current.mData;
+                Intent intent = new Intent(mContext, SubjectBigTitleActivity.class);
+                Bundle bundle = new Bundle();
+                CoursLabelBean coursLabelBean=new CoursLabelBean();
+                coursLabelBean.setLabel_name(clicked.getLabel_name());
+                // Only the label name and pid are set on the bean, the pid converted to a
+                // string, e.g. 3 becomes "3"; no id is set here.
+                coursLabelBean.setPid(""+clicked.getPid());
+                bundle.putSerializable("CoursLabelBean", coursLabelBean);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -170,22 +197,23 @@
             helper.setText(R.id.tv_status,Double.valueOf(courseData.getAmount()) > 0?"¥"+courseData.getAmount():"免费");
             helper.setTextColor(R.id.tv_status, UIUtils.getColor(Double.valueOf(courseData.getAmount()) == 0 ? R.color.green : R.color.colorAccent));
         }
-        helper.setTag(R.id.ll_root_view,helper.getLayoutPosition());
         helper.setOnClickListener(R.id.ll_root_view,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same stale-position guard as the cover rows before opening the course
+                        // Same tap-time item lookup as the cover rows before opening the course
                         // player.
-                        if ((int)(v.getTag())==helper.getLayoutPosition()){
-
-                            Intent intent=new Intent(mContext,CourseMusicPlayerActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("colurseId",""+courseData.getId());
-                            bundle.putString("colurseImg",courseData.getCover_photo_all());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                        MultiItem current = findCurrentItem(helper, TYPE_top_Content_ONE);
+                        if (current == null) {
+                            return;
                         }
+                        CourseData clicked = (CourseData) current.mData;
+                        Intent intent=new Intent(mContext,CourseMusicPlayerActivity.class);
+                        Bundle bundle=new Bundle();
+                        bundle.putString("colurseId",""+clicked.getId());
+                        bundle.putString("colurseImg",clicked.getCover_photo_all());
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
                     }
                 });
     }
